The match-time strip crashes on strings it does not expect. An entry too short to contain a month and a day throws as soon as its row is bound, and selecting a match time that is not in the list throws as well. One odd value or a date outside the range should not take down the whole screen. A short entry should still get a row showing its full text, with month and day left blank. Selecting an unknown match time should leave nothing highlighted. Normal dates must look and select exactly as they do now.

The strip trusts its strings in two places, and both fail with an unchecked exception. When a row is bound, the match time is cut at fixed offsets: everything from index 5 becomes the date part, its first two characters become the month, and everything from its index 3 becomes the day. When a row is selected by string, the result of the map lookup goes straight into an int. The comments beside both places already state the precondition, but nothing enforces it.

The binding failure follows from the offsets. The day needs the date part to be at least three characters long, so the whole string needs at least eight. Take "2015-05", which has seven: the date part is "05", the month comes out as "05", and then substring(3, 2) throws StringIndexOutOfBoundsException. The exception escapes from getView, so one bad entry spoils the entire strip and not just its own row.

The selection failure is simpler. If the list has no "2015-06-01" and someone selects it, hashMap.get returns null and unboxing it into pos throws NullPointerException. That seems easy to reach in practice: the home activity builds the adapter from a list of calendar dates and then selects by strings it holds as the selected and current match time. Nothing in the setter guarantees that those strings come from the same list, and a current date that falls outside the offered dates is probably the likeliest case.

For short entries I keep the row and show what is known. The full string already goes into its own text view after the split, so that line stays useful even when the split is impossible. Dropping such entries would shift the positions, and selection by index depends on those. Both the month and the day view have to be set to empty text in the short case, because a row view may be reused and would otherwise keep another entry's month and day beside the wrong string. The 月 suffix goes as well, since a suffix with no digits in front of it says nothing.

I check the length and not the full date shape. Eight characters is exactly the point where the present offsets stop throwing, so every string that is split today is still split at the same offsets with the same result. A strict yyyy-MM-dd check would change the display of values that render now, perhaps with another separator, and I have no reason to alter those. The price is that an unpadded "2015-1-5" has exactly eight characters and still shows "1-月" with an empty day. That is ugly but not a crash, and it is a separate question.

For an unknown string the choice is between keeping the previous highlight and clearing it. Keeping it would mark a row the caller did not ask for, which is misleading after a request for a different date. The field already starts at -1, documented as matching no row, so I go back to that state and give the value a name, as it now has two uses. The lookup result stays an Integer until it has been checked for null. A null argument takes the same path, because a HashMap lookup with a null key simply returns null when no such key is stored.

For ordinary input nothing moves. "2015-05-16" gives "05月" and "16" under both the present and the new code, and selecting a string that is in the map stores the same index as before. A null entry in the list still fails when its row is bound, as it does today; I leave that alone because there is no text to show for it.

Tests should pin the boundary: seven characters give blank month and day plus the full text, while eight still go through the split. A view that last showed a normal date should be rebound to a short entry to prove the old digits disappear. For selection, a known string followed by an unknown one should end with no highlighted row once the rows are bound again.

@@ -3,7 +3,9 @@
  * the month digits with a 月 suffix, the day digits, and the full string. The constructor builds a
  * reverse map from each string to its index. A caller can therefore select an entry by position
  * through setSelectedPosition, or by the string itself through setSelectedMacthtimePosition. Both
- * setters only store the index, which getView reads the next time rows are bound.
+ * setters only store the index, which getView reads the next time rows are bound. An entry too
+ * short to hold a month and a day shows only its full string, and selecting a string that is not
+ * in the list clears the highlight.
  */
 package com.project.adapter;
 
@@ -23,9 +25,14 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	/**
-	 * -1 matches no row position, so nothing is highlighted until a setter runs.
+	 * Matches no row position, so nothing is highlighted while it is the selected position.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Shortest match time that can be split into a month and a day part.
+	 */
+	private static final int MIN_SPLIT_LENGTH = 8;
+	private int selectedPosition = NO_SELECTION;
 	private HashMap<String, Integer> hashMap;
 
 	public HorizontalListViewAdapter(Context ctx, List<String> list) {
@@ -88,20 +95,23 @@
 
 		String matchtime = list.get(position);
 
-		// month and day part after the year
-		String date = matchtime
-				.substring(5, matchtime.length());
+		if (matchtime.length() >= MIN_SPLIT_LENGTH) {
+			// month and day part after the year
+			String date = matchtime.substring(5, matchtime.length());
 
-		// For a value shaped like yyyy-MM-dd, date holds MM-dd, top holds the two month digits and
-		// bottom the digits after the separator. Strings shorter than eight characters throw
-		// StringIndexOutOfBoundsException.
-		String top = date
-				.substring(0, 2);
-		String bottom = date
-				.substring(3, date.length());
+			// For a value shaped like yyyy-MM-dd, date holds MM-dd, top holds the two month digits
+			// and bottom the digits after the separator.
+			String top = date.substring(0, 2);
+			String bottom = date.substring(3, date.length());
 
-		viewHolder.top.setText(top + "月");
-		viewHolder.bottom.setText(bottom);
+			viewHolder.top.setText(top + "月");
+			viewHolder.bottom.setText(bottom);
+		} else {
+			// Too short to split. Both views are cleared because a recycled row may still carry
+			// the previous row's month and day.
+			viewHolder.top.setText("");
+			viewHolder.bottom.setText("");
+		}
 
 		viewHolder.matchtime.setText(matchtime);
 		return converView;
@@ -115,10 +125,14 @@
 
 	
 	public void setSelectedMacthtimePosition(String macthtime){
-		// The string must be one of the constructor's entries, because the Integer lookup is
-		// unboxed straight into an int.
-		int pos = hashMap.get(macthtime);
-		selectedPosition = pos;
+		// A string that is not one of the constructor's entries has no row, so it clears the
+		// highlight instead of leaving it on a row the caller did not ask for.
+		Integer pos = hashMap.get(macthtime);
+		if (pos == null) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = pos;
+		}
 	}
 
 
